A log entry's file list can be read but never set through the bean's public methods, unlike every other field. Code that builds or adjusts an entry in the app cannot attach files, so the entry always reports no files. The file list should be settable like the paired-string list.

Every field of this bean has a getter and a setter except files_list. The field comment admits it: there is a getter but no setter, so only code that writes fields directly can fill it. A JSON mapper working on fields probably still fills it when a response is parsed. Any code in the app that builds a LookLogBean itself, or swaps in a changed file list before showing an entry, has no way to do so. The result is that getFiles_list keeps returning null for any entry made by hand. The sibling list, meta_obj, has a setter, so the gap looks like an oversight rather than a choice.

The fix is a public setFiles_list that matches setMeta_obj. It stores the caller's list reference rather than a copy, as setMeta_obj already does. I prefer that to copying, because copying would make the two list fields behave differently and would surprise callers who mutate the list afterwards. I also rule out opening up the field or adding a constructor argument. The first breaks the bean's getter/setter style. The second changes how the class is built, and the list-based onSuccess callbacks that receive these beans rely on that.

Two comments become false and must be fixed. The field comment says there is no setter, and the file header says the entry is filled through setters except that files_list has only a getter. The getter's comment, "returns the stored list itself, or null if it was never filled", stays true. Nothing else changes. Field names stay as they are, so parsing and the serialized shape that depends on the fields are unaffected, apart from the computed serial id that the class comment already warns about.

A test should pin down the round trip. Today a fresh bean gives getFiles_list() == null, and a caller has no call that changes that. With the setter, passing a list of two MetaImgBean entries makes getFiles_list() return that same list instance with size 2. Calling setFiles_list(null) afterwards makes it return null again.

@@ -2,8 +2,7 @@
  * Holds one log entry as plain data: identifiers, house and executor text, follow-up notes, three
  * creation-time strings, a list of file entries and a list of paired strings. Methods only store
  * or return fields, so nothing here parses times, checks codes or links the entry to other
- * objects. It is filled through setters and read through getters, except that files_list has only
- * a getter.
+ * objects. It is filled through setters and read through getters.
  */
 package com.example.jiajiale.bean;
 
@@ -38,8 +37,7 @@
     private String create_time_s;
     private String meta_info;
     /**
-     * Has a getter but no setter, unlike meta_obj, so only code that writes fields directly can
-     * fill it.
+     * Filled and read like meta_obj, through its own setter and getter.
      */
     private List<MetaImgBean> files_list;
     private List<MetaObjBean> meta_obj;
@@ -50,6 +48,11 @@
      */
     public List<MetaImgBean> getFiles_list() {
         return files_list;
+    }
+
+    public void setFiles_list(List<MetaImgBean> files_list) {
+        // Stores the caller's list reference, not a copy.
+        this.files_list = files_list;
     }
 
     public long getId() {
